On devices with no app-details settings screen, the "setting" button in the permission dialog crashes the app. The callback is also told `setting()` before the screen is known to have opened. Tapping "setting" should fall back to the general settings screen. The callback should report `setting()` only when some settings screen actually starts, and `cancel()` when none can.

With `only_setting` set, the positive button's click handler calls `callback.setting()` first. It then calls `act.startActivityForResult` with the intent from `getIntent`, which uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI. Nothing around that call handles failure. Some trimmed or customised builds ship no activity for that action. On those devices `startActivityForResult` throws `ActivityNotFoundException` inside the click listener, and the app crashes. By then the caller has already been told `setting()`, so it is waiting for an `onActivityResult` under `requestCode` that will never arrive.

I want one place that starts the settings screen and reports whether it succeeded. It first tries the app-details intent from `getIntent`, unchanged. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS` under the same `requestCode`. The general screen is the nearest thing the platform offers, and the user can still reach the app from there. The helper returns false only when both attempts throw. I keep `getIntent` as it is because other code may call it directly. I catch only `ActivityNotFoundException` and not every exception, because that is the failure this dialog can actually meet. The class needs a new import for it.

The callback has to move after the start attempt, since it depends on the outcome. The current comment says the callback runs before the settings screen starts. What callers really need is to hear of the choice before any `onActivityResult`, and that still holds. The click runs on the main thread, and a result can only be delivered later through the message loop. I rewrite the comment to say this. If nothing could start, I report `cancel()` rather than `setting()`. The user effectively got no settings screen, and `cancel()` is already the branch callers use to give up. With a null callback the dialog still tries to open settings, as the interface documentation promises. It simply no longer crashes when neither screen exists.

Take a device where the app-details screen exists. Today the user taps "setting", `setting()` fires, and the details screen opens under `requestCode`, say 112 for `REQUEST_CODE.AUDIO`. After the change the details screen opens under 112 and then `setting()` fires, so the caller sees the same result. On a device with no app-details handler, today the tap calls `setting()` and then throws `ActivityNotFoundException` out of `onClick`. After the change the general settings screen opens under 112 and `setting()` fires. If even `ACTION_SETTINGS` has no handler, `cancel()` fires and the dialog closes normally.

A test with a mocked `Activity` should cover three cases. First, the first `startActivityForResult` throws once: the second call should use `ACTION_SETTINGS` with the same request code, and `setting()` should be invoked. Second, both calls throw: `cancel()` should be invoked and `setting()` never. Third, the normal path: exactly one start with the package URI, then `setting()`. The `ok` branch and both cancel paths stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,26 @@
             return intent;
         }
 
+        /**
+         * Starts the app-details screen for act's package under requestCode. Some devices ship
+         * without that screen, so the general settings screen is tried next. Returns false when
+         * neither screen can be started.
+         */
+        private static boolean startSettings(Activity act, int requestCode) {
+            try {
+                act.startActivityForResult(getIntent(act.getPackageName()), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app-details screen on this device, try the general one.
+            }
+            try {
+                act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         public static void openPermissionsDialog(
                 final Activity act,
                 String content,
@@ -82,13 +103,17 @@
                 alertDialog.setPositiveButton(sSetting, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean opened = startSettings(act, requestCode);
                         if (callback != null) {
-                            // The callback runs before the settings screen starts, so the caller
-                            // learns of the choice before any onActivityResult.
-                            callback.setting();
+                            // Any result for requestCode arrives later on this thread, so the
+                            // caller still learns of the choice before onActivityResult. When no
+                            // settings screen could start, no result will come, so report cancel.
+                            if (opened) {
+                                callback.setting();
+                            } else {
+                                callback.cancel();
+                            }
                         }
-                        act.startActivityForResult(getIntent(act.getPackageName()),
-                                requestCode);
                     }
                 });
             } else {
